The 500 ms timed exit that privategame() schedules is only ever cancelled by ifgame(). When the game instead ends through forgame() after an error, the pending exit still fires afterwards and exits a second time. The player is also cached and reused across launches, so an exit left pending from one game can fire after the next game has been launched and end the new game. A pending timed exit should only affect the game it was scheduled for. It should be dropped once that game exits by another path or a new game is launched.

The request to leave the game goes through privategame(). It removes exitRunnable from the main thread, posts it again with a 500 ms delay, and then calls into the room side with currentContext.getRoomId(). When staticgame() holds, it also posts a forced exit to GameDataModel. exitRunnable is a safety net. If nothing else finishes the game within 500 ms, it calls dogame(1004, 2). Today the only thing that stands it down is ifgame(int, int), which removes it before calling super.dogame(exitType, resultCode, 2). The comment there already says this is so the game does not exit twice.

That guarantee only covers one exit path. forgame(gameContext, error) is the error path. It calls super.forgame and then super.onExited with 13 when error is 2, or with 1 otherwise. It never touches exitRunnable. Take privategame() at t = 0 and forgame(ctx, 2) at t = 100 ms. The game exits with 13 at t = 100, and at t = 500 the still-queued runnable calls dogame(1004, 2) for a game that is already gone. With error 5 the sequence is the same, except the first exit uses code 1.

The second gap comes from how the player lives. The window controller keeps a cachedPlayer built with new ComponentGame(getEnvironment(), gameLifecycle), so one instance runs many games in turn. launchGame does not touch exitRunnable either. Take privategame() for context A at t = 0 and launchGame(B) at t = 200 ms. At t = 500 the runnable runs dogame(1004, 2), and it acts on whatever the player now holds, which is B. The new game is closed half a second after it started, for an exit that was meant for A.

The cause is that the pending exit has no owner. It is one shared Runnable with no memory of which game asked for it, and only one of the three relevant paths cancels it. Sprinkling more removeRunnableFromMainThread calls would close the two paths I know about. But the runnable would still act blindly on the current game if it ever ran late. That can happen if the removal races with a post that is already executing, or if a future exit path is added and forgets to cancel.

So I want two things. First, every place that ends or replaces the game should cancel the pending exit through one helper, so the cancel logic is not copied around. Second, the runnable should remember the context it was scheduled for and do nothing if that is no longer the current one when it fires. The first removes the timer in the normal case. The second makes a stray firing harmless.

Concretely, I keep two volatile fields next to exitRunnable: a flag saying a timed exit is pending, and the context it belongs to. A small scheduleTimedExit(GamePlayContext) removes any queued runnable, records the context, sets the flag and posts with the same 500 ms delay. cancelTimedExit() clears both fields and removes the runnable. The fields are volatile because forgame and the exit calls probably do not all arrive on the main thread, while the runnable itself always runs there.

I use a separate flag rather than treating a null context as "nothing pending" because privategame() reads currentContext without a null check. If it were ever reached with a null context, today's code would still have posted the exit before failing on getRoomId(). With the flag, a null context recorded at scheduling still matches a null current context at firing, so that odd case behaves as before. Only a real change of context or an explicit cancel stops the exit.

In the runnable, I read and clear the flag first and return if it was not set. Then I read and clear the recorded context and compare it by reference with currentContext. Only on a match does it call dogame(1004, 2), the same call with the same arguments as today. Reference comparison fits because each launch hands the player a fresh context object and currentContext tracks it. Comparing room ids or gids would wrongly match a relaunch of the same game in the same room.

The call sites change as follows. privategame() uses scheduleTimedExit(currentContext) in place of its remove-then-post pair. Repeated calls still leave only one pending exit and restart the 500 ms wait, so the existing comment stays true after a small rewording. ifgame() uses cancelTimedExit() before super.dogame, so it behaves exactly as it does now. forgame() cancels before calling super.forgame, so an exit from the base class or from the onExited calls cannot be followed by the timed one. launchGame cancels before super.launchGame, because the leftover exit belongs to the previous game and must be gone before the new context becomes current.

I leave onGameLoadError alone. It calls the base method and nativegame().thisgame(), and I cannot say from this class whether that ends the game or only reports the failure. If the game does end from there, the context check still keeps a late timer from touching a later launch. The exit codes in forgame (13 for error 2, 1 otherwise), the forced-exit post in privategame, and the arguments of dogame(1004, 2) all stay as they are.

exitRunnable stays a public field with the same type and name, because something outside may remove or post it directly. Such outside code would bypass the flag, though. If it posts the runnable without going through scheduleTimedExit, the flag is not set and the run is skipped. That is probably fine, since nothing in this class does that, but it should be checked before relying on it. The class header comment says the timed exit is one "that ifgame() cancels". I reword it to list the new cancel points and the context check.

With the change, the error example plays out as privategame() at t = 0 followed by forgame(ctx, 2) at t = 100. The game exits once with 13, and nothing happens at t = 500 because the runnable was removed and the flag cleared. In the relaunch example, launchGame(B) at t = 200 cancels A's exit, and B keeps running. Even if the A runnable were already on its way, it would see a recorded context A that differs from the current B and return.

A test should pin down four cases, probably by driving the main-thread executor by hand. First, privategame() alone still leads to exactly one dogame(1004, 2) after 500 ms. Second, privategame() then ifgame() yields only the ifgame exit. Third, privategame() then forgame() with error 2 yields onExited(13) and no later dogame(1004, 2). Fourth, privategame() for one context followed by launchGame with another yields no exit for the new game. Calling privategame() twice should still produce a single timed exit, measured from the second call.

@@ -2,8 +2,10 @@
  * Runs a Cocos game embedded as a component inside a view that a GameComponentContext supplies. At
  * launch it registers a ComponentGameFunc so the host can call into the game, keeps the context's
  * room bridge, and starts the native view. The view container and loading image both come from the
- * current context. privategame() schedules a 500 ms timed exit that ifgame() cancels, and profile
- * cards are sent to the room bridge instead of the default controller.
+ * current context. privategame() schedules a 500 ms timed exit for the current context; ifgame(),
+ * forgame() and a new launch cancel it, and if it still fires after another context has become
+ * current it does nothing. Profile cards are sent to the room bridge instead of the default
+ * controller.
  */
 package com.yy.game.gamemodule.ifgame;
 
@@ -70,6 +72,9 @@
 
     @Override
     public void launchGame(@Nonnull GamePlayContext gameContext) {
+        // The player is reused across launches, so a timed exit left pending by the previous game
+        // must not reach the game launched now.
+        cancelTimedExit();
         super.launchGame(gameContext);
         if (gameContext instanceof GameComponentContext) {
             ((GameComponentContext) gameContext).gameFuncRegister.registerGameFunc(gameFunc);
@@ -126,10 +131,9 @@
 
     @Override
     public void privategame() {
-        // Removing before posting leaves at most one pending exitRunnable, so repeated calls
-        // restart the 500 ms wait instead of queuing several exits.
-        YYTaskExecutor.removeRunnableFromMainThread(exitRunnable);
-        YYTaskExecutor.postToMainThread(exitRunnable, 500);
+        // Scheduling replaces any pending exitRunnable, so repeated calls restart the 500 ms wait
+        // instead of queuing several exits. The exit is bound to the context that is current now.
+        scheduleTimedExit(currentContext);
 
         throwsgame().ifgame().dogame().ifgame(
             currentContext.getRoomId());
@@ -146,6 +150,8 @@
 
     @Override
     public void forgame(GamePlayContext gameContext, int error) {
+        // The game exits on this path, so a timed exit from privategame() must not exit it again.
+        cancelTimedExit();
         super.forgame(gameContext, error);
         // Error 2 exits with code 13; every other error exits with code 1.
         if (error == 2) {
@@ -188,21 +194,54 @@
     }
 
     /**
-     * Runs dogame(1004, 2) if ifgame() has not removed it within the 500 ms that privategame()
-     * waits.
+     * Whether a timed exit scheduled by privategame() is still pending.
+     */
+    private volatile boolean timedExitPending;
+    /**
+     * The context that the pending timed exit was scheduled for.
+     */
+    private volatile GamePlayContext timedExitContext;
+
+    /**
+     * Runs dogame(1004, 2) if the timed exit has not been cancelled within the 500 ms that
+     * privategame() waits and the context it was scheduled for is still the current one.
      */
     public Runnable exitRunnable = new YYTaskExecutor.RunnableEx() {
         @Override
         public void run() {
+            if (!timedExitPending) {
+                return;
+            }
+            timedExitPending = false;
+            GamePlayContext scheduledFor = timedExitContext;
+            timedExitContext = null;
+            if (scheduledFor != currentContext) {
+                // Another game has been launched since; it must not be exited on behalf of the
+                // previous one.
+                return;
+            }
             dogame(1004, 2);
         }
     };
+
+    private void scheduleTimedExit(GamePlayContext gameContext) {
+        YYTaskExecutor.removeRunnableFromMainThread(exitRunnable);
+        timedExitContext = gameContext;
+        timedExitPending = true;
+        YYTaskExecutor.postToMainThread(exitRunnable, 500);
+    }
+
+    private void cancelTimedExit() {
+        timedExitPending = false;
+        timedExitContext = null;
+        YYTaskExecutor.removeRunnableFromMainThread(exitRunnable);
+    }
 
     @Override
     public void ifgame(int exitType, int resultCode) {
         // Cancels any pending timed exit before exiting with the given type and code, so the game
         // does not exit twice.
-        YYTaskExecutor.removeRunnableFromMainThread(exitRunnable);
+        cancelTimedExit();
         super.dogame(exitType, resultCode, 2);
     }
 
